The city and region pickers for offline maps show the whole catalog as one plain list, so finding a place means scrolling until it turns up. Let the user type part of a name above the list and see only the matching places. Matching should ignore letter case, treat ё and е alike, not care about hyphens or brackets, and go by the beginnings of words. If nothing fits, say so instead of showing a blank dialog. With nothing typed, order and downloaded marks stay as now, and a tap must always open the place that was tapped.

Both pickers work the same way today. They load the packs, build an array of labels in catalog order, add a ✓ to those that already have a pack, and hand the array to setItems on an AlertDialog builder. A tap delivers an index, and that index is looked up in cities or in regions. Nothing in either dialog accepts text, so the only way to reach an entry is to scroll to it. The catalogs are probably long enough for that to be tedious, above all for places late in the list.

The reason this cannot simply be bolted on is the index. The comment on the city labels states the assumption outright: the labels keep the catalog order, so the tapped index maps back into cities. Once rows can disappear, that stops holding. Take a catalog of Казань, Омск and Томск. At present Томск sits at index 2 and cities[2] is the right city. If typing "том" left only Томск on screen, its index would be 0, and cities[0] would open the download dialog for Казань.

So I want each row to carry its own action instead of a position. A small PlaceEntry holds the name, the downloaded flag and a lambda that opens the matching download dialog. The picker asks the adapter for the entry at the tapped row and runs its lambda. In the example above, row 0 after typing "том" is the Томск entry, and its lambda already closes over Томск. No second list of indices has to be kept in step with what is displayed.

ArrayAdapter has a filter of its own, and I considered leaning on it. It compares the lowercased text with the start of the whole label, or with the start of words separated by spaces. That gets hyphens wrong, because "дону" would not find Ростов-на-Дону, and it knows nothing about ё. It would also look at the label including its mark. Writing the comparison here costs a few lines and gives a plain function that can be tested without any views.

The rule I settle on is word beginnings. Both the name and the typed text are lowercased, ё becomes е, and the result is cut into words at anything that is not a letter or a digit. A name matches when every typed word begins some word of the name. A bare substring search would be simpler, but "омск" would then bring up Томск together with Омск, which is the kind of noise a search box is supposed to remove. The price is that "град" does not find Волгоград, and I accept that.

Two inputs show the rule at work. For the name "Орёл" and the text "орел", both sides reduce to the single word "орел", so matchesPlaceName returns true even though the letters typed differ from the letters stored. For "Ростов-на-Дону" and "ростов на", the name yields ростов, на and дону, the text yields ростов and на, and both typed words find a beginning, so it is true again. With the present dialogs neither text can be entered at all, and the user scrolls past everything above the city.

Cutting at every character that is not a letter or digit, and not just at spaces and hyphens, matters mostly for regions. Official region names may well contain brackets or a long dash, for instance "Республика Саха (Якутия)". Splitting on spaces alone would leave "(якутия)" as a word, and typing "якутия" would miss it. With the wider rule the bracket never becomes part of a word, and the same treatment of the typed text means a stray bracket or dash there does no harm.

Empty input needs no special case. An empty string, a run of spaces or a lone hyphen produces no words once the empty pieces are dropped, and asking whether all of zero words match gives true. Every entry therefore stays on screen, in catalog order, which is also what the dialog shows when it opens. Clearing the field brings the full list back by the same route, since each change filters the complete entries and not the rows left over from the previous keystroke.

That last point depends on the adapter owning a separate list. ArrayAdapter.clear empties the very list it was constructed with, so giving it the entries themselves would risk destroying the source on the first keystroke. Passing a mutable copy avoids this: the adapter clears and refills its own copy while entries stays whole for the next round.

The ✓ belongs to what is displayed, not to what is searched. PlaceEntry keeps name clean and adds the mark only in toString, which is what ArrayAdapter puts on a row. The conditions behind the mark do not change: for cities, some pack with a radius and the same region id; for regions, some pack without a radius and the same region id. A downloaded city looks as it does now, and matching sees just its name.

Using a ListView of my own takes over two things that setItems did for free. The first is closing the dialog: setItems dismisses it on a tap, a plain ListView does not, and without an explicit dismiss the picker would remain underneath the download dialog. The second is the row layout, which comes from simple_list_item_1 here, so spacing may differ slightly from the stock dialog list. Neither picker has a cancel button today, and I leave that alone.

When no name matches, the ListView's empty view takes its place and reads "Ничего не найдено". The same text would appear for a catalog with no entries at all, where the dialog currently has a title and nothing below it, and that seems a fair description of that case too. After each change I also move the list back to its first row, so that somebody who had scrolled down before typing sees the first match. The hint and this message are written as literals, because the wording belongs to this one dialog and a string resource would have to live in another file.

Since the two pickers differ only in where the entries come from, in the title and in what a tap opens, one showPlacePicker serves both. That keeps the search identical for cities and regions. The comments about mapping an index back into the catalog would become false in both places, so they have to describe the entries instead, and the overview at the top should mention that the pickers narrow as a name is typed.

Tests should concentrate on matchesPlaceName, which is internal for that purpose. Worth pinning down are "орел" against "Орёл", "дону" and "ростов на" against "Ростов-на-Дону", "якутия" against the bracketed region name, "омск" not matching "Томск", and an empty or blank query matching anything. On a device, the check that counts is to narrow either list, tap the first row and confirm that the download dialog carries that place's name, because this is the case that index lookup would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline-map dialogs opened from the map cache settings: a storage summary with
  * actions to clear, download a city, download a region, or manage downloaded maps. The city and
- * region pickers mark entries that already have a pack, and a non-null radius tells a city pack
+ * region pickers mark entries that already have a pack and share one list, which narrows as a name
+ * is typed above it. In the stored config, a non-null radius tells a city pack
  * from a region pack. Both download dialogs share a DownloadForm. Each spinner change recomputes a
  * tile estimate off the main thread and keeps it in an AtomicReference; Download is enabled only
  * when availability is "none", and pressing it enqueues the kept estimate. Downloaded packs can be
@@ -9,12 +10,16 @@
  */
 package ru.privarel.map
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +60,22 @@
     return if (unit == 0) "$bytes ${units[0]}" else String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
 }
 
+/** Anything but letters and digits parts two words: spaces, hyphens, dashes, brackets. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lower-case words of a name or a query, with ё written as е, since many people type it so. */
+private fun placeNameWords(text: String): List<String> =
+    text.lowercase().replace('ё', 'е').split(WORD_BREAK).filter { it.isNotEmpty() }
+
+/**
+ * True when every word of the query begins some word of the name. For example, "ростов на" matches
+ * Ростов-на-Дону, while "омск" does not match Томск. A query without words matches every name.
+ */
+internal fun matchesPlaceName(name: String, query: String): Boolean {
+    val words = placeNameWords(name)
+    return placeNameWords(query).all { typed -> words.any { it.startsWith(typed) } }
+}
+
 /** map_cache_title: real figures, clearing, and the ways to download or manage offline maps. */
 internal fun MainActivity.showMapCacheSettings(source: OfflineMapSource?) {
     val summary = TextView(this).apply { setText(R.string.map_cache_loading) }
@@ -103,15 +124,13 @@
     lifecycleScope.launch {
         val packs = withContext(Dispatchers.IO) { loadOfflinePacks(this@showCityPicker) }
         val cities = app.offlineCityCatalog.all()
-        // A city is marked when any pack has a radius and the city's id as its region id. Labels
-        // keep the catalog order, so the tapped index maps back into cities.
-        val labels = cities.map { city ->
-            if (packs.any { it.config.radiusKm != null && it.config.regionId == city.id }) "${city.name} ✓" else city.name
-        }
-        AlertDialog.Builder(this@showCityPicker)
-            .setTitle(R.string.download_city)
-            .setItems(labels.toTypedArray()) { _, index -> showCityDownloadDialog(cities[index], source) }
-            .show()
+        // A city is marked when any pack has a radius and the city's id as its region id. Entries
+        // keep the catalog order, and each carries its own city for the tap.
+        val entries = cities.map { city ->
+            val downloaded = packs.any { it.config.radiusKm != null && it.config.regionId == city.id }
+            PlaceEntry(city.name, downloaded) { showCityDownloadDialog(city, source) }
+        }
+        showPlacePicker(R.string.download_city, entries)
     }
 }
 
@@ -119,14 +138,59 @@
     lifecycleScope.launch {
         val packs = withContext(Dispatchers.IO) { loadOfflinePacks(this@showRegionPicker) }
         val regions = withContext(Dispatchers.IO) { app.offlineRegionCatalog.all() }
-        // Region packs are those with no radius; the index maps back into regions in the same way.
-        val labels = regions.map { region ->
-            if (packs.any { it.config.radiusKm == null && it.config.regionId == region.id }) "${region.name} ✓" else region.name
-        }
-        AlertDialog.Builder(this@showRegionPicker)
-            .setTitle(R.string.download_region)
-            .setItems(labels.toTypedArray()) { _, index -> showRegionDownloadDialog(regions[index], source) }
-            .show()
+        // Region packs are those with no radius; each entry carries its region in the same way.
+        val entries = regions.map { region ->
+            val downloaded = packs.any { it.config.radiusKm == null && it.config.regionId == region.id }
+            PlaceEntry(region.name, downloaded) { showRegionDownloadDialog(region, source) }
+        }
+        showPlacePicker(R.string.download_region, entries)
+    }
+}
+
+/** One row of a picker: the name to search by, whether it has a pack, and what a tap opens. */
+private class PlaceEntry(val name: String, private val downloaded: Boolean, val onPick: () -> Unit) {
+    /**
+     * The text ArrayAdapter shows. The mark stays out of name, so the search never sees it.
+     */
+    override fun toString() = if (downloaded) "$name ✓" else name
+}
+
+/** The dialog shared by the city and region pickers: a search field above the list of places. */
+private fun MainActivity.showPlacePicker(titleId: Int, entries: List<PlaceEntry>) {
+    // The adapter gets a copy, since it clears its own list on every change of the query.
+    val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.toMutableList())
+    val search = EditText(this).apply {
+        hint = "Поиск по названию"
+        setSingleLine()
+    }
+    val nothingFound = TextView(this).apply { text = "Ничего не найдено" }
+    val list = ListView(this).apply {
+        adapter = rows
+        emptyView = nothingFound
+    }
+    val layout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(48, 24, 48, 0)
+        listOf(search, list, nothingFound).forEach(::addView)
+    }
+    search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty()
+            rows.clear()
+            rows.addAll(entries.filter { matchesPlaceName(it.name, query) })
+            // Back to the top, so the first match is in view even after scrolling.
+            list.setSelection(0)
+        }
+    })
+    val dialog = AlertDialog.Builder(this).setTitle(titleId).setView(layout).show()
+    list.setOnItemClickListener { _, _, position, _ ->
+        // A list set as the dialog's view does not close it on a tap, unlike setItems.
+        dialog.dismiss()
+        rows.getItem(position)?.onPick?.invoke()
     }
 }
 
